This test class promises that every parsed event has its shared header checked (to, from, create time, message type, event). Today only the picture menu event is checked that way. The scan and location events only check their nested parts, and the card event skips the sender, the message type and three card fields. A mapping fault that dropped or misplaced those values would go unnoticed. Every event parsed here should have its full header and each of its own fields checked, so the tests match what they claim to cover.

The class header says the tests check the shared header fields and each event's own nested parts. The first test parses three menu events, but only the picture event, `pics`, gets the header checks: `getToUserName`, `getFromUserName`, `getCreateTime`, `getMsgType`, `getEvent` and `getEventKey`. The scan event `scan` only has its `getWeChatMenusEventScanCodeInfo()` values checked, and the location event only has `getWeChatMenuLocationSelectEventSendLocationInfo()` checked. So the stated coverage is broken for two of the three menu events.

The card test has the same gap on a smaller scale. It checks `getToUserName`, `getCreateTime` and `getEvent`, but not `getFromUserName` or `getMsgType`. The XML also carries `OuterStr`, `IsRestoreMemberCard` and `IsRecommendByFriend`, and none of them is asserted. These fields come after `OldUserCardCode` and before `UnionId`, the part of the document that leads up to the `UnknownField` element at the end. If the mapping stopped reading correctly somewhere after `OuterId`, the current checks on `getOldUserCardCode` and `getUnionId` could still pass while the fields in between came back as defaults.

This matters because the XML layouts differ between events. The picture event has a space between nearly every element. The scan event mixes adjacent elements (`</ToUserName><FromUserName>`) with spaced ones (`</FromUserName> <CreateTime>`). The location event runs its first four header elements together with no whitespace at all. A header read that only works for one of these layouts is exactly what the picture checks cannot reveal. Checking each event's header against its own XML covers all three shapes.

I considered a shared private helper that takes an event and the expected header values. Its parameter type would have to be the common base class of these events, and this class never names that type. I would rather not guess it. So each event gets its own plain `assertEquals` calls on the getters the picture checks already use in the same way. This also matches the flat style the file already has, where every test is a run of direct assertions with short comments.

The expected values come straight from each document.

For the scan event, that is `toUser`, `fromUser`, `1408090502L`, `event`, `scancode_push` and `6`. The XML reads `<CreateTime>1408090502</CreateTime>`, so under the new checks `scan.getCreateTime()` must equal 1408090502L. Today the test would pass even if it were 0.

For the location event, the values are `UserName`, `fromUser`, `1408091189L`, `event`, `location_select` and `6`. Its `ToUserName` is `UserName`, not `toUser`, and that difference is itself a useful check that values are not leaking between parses.

For the card event, `getFromUserName()` must be `fromUser` and `getMsgType()` must be `event`. `getOuterStr()` must be `str`, unwrapped from CDATA. `getIsRestoreMemberCard()` and `getIsRecommendByFriend()` must both be 0. These last two are bare numbers like `IsGiveByFriend`, so I assert them the same way the existing `getIsGiveByFriend` check does, with int literals. Both are 0, which is also the default for an unset int, so on their own they cannot tell a missed element from a parsed one. That limit is worth stating in a comment. Their value comes from pinning the type and guarding against a non-zero leak from neighbouring elements.

`Poiname` in the location event is an empty CDATA section. The comment there already says it is not checked. I leave that alone, because what an empty CDATA maps to (an empty string or null) depends on the mapping library and should not be decided by a coverage fix.

Several comments need updating. The class comment should say the header is checked for every event, that menu events include the event key, and that the card event covers every card field rather than just "the card fields". The card test's opening comment still holds. The comment before `getUnionId` calling it the last known element also stays true, because the new card assertions go right after `getOldUserCardCode`, ahead of it. I place the new scan and location header checks just before each event's nested-part checks, so every event reads header first, then body, like the picture event.

No production behaviour changes and no existing assertion is weakened. The tests only gain checks that the mapping should already satisfy if it does what the class comment says.

@@ -1,9 +1,10 @@
 /*
- * Turns pushed event XML into beans with HcXmlUtils.xmlToBean, checking the shared header fields
- * (to, from, create time, message type, event) and each event's own nested parts. The XML keeps
- * CDATA sections and whitespace between elements, so the mapping must read CDATA text and skip
- * that whitespace. Menu events cover the pictures list, the scan result and the chosen location;
- * the card event covers the card fields and an element the bean does not know.
+ * Turns pushed event XML into beans with HcXmlUtils.xmlToBean, checking for every event the shared
+ * header fields (to, from, create time, message type, event and, for menu events, the event key)
+ * and each event's own fields and nested parts. The XML keeps CDATA sections and whitespace
+ * between some elements but not others, so the mapping must read CDATA text and skip that
+ * whitespace wherever it appears. Menu events cover the pictures list, the scan result and the
+ * chosen location; the card event covers every card field and an element the bean does not know.
  */
 package com.quadetra.hcutils.wechat.even;
 
@@ -52,6 +53,14 @@
                 + "<MsgType><![CDATA[event]]></MsgType> <Event><![CDATA[scancode_push]]></Event>"
                 + "<EventKey><![CDATA[6]]></EventKey> <ScanCodeInfo><ScanType><![CDATA[qrcode]]></ScanType>"
                 + "<ScanResult><![CDATA[1]]></ScanResult> </ScanCodeInfo> </xml>", WeChatMenuScanCodePushEvent.class);
+        // The header is checked for every event, not only the first: this document mixes adjacent
+        // and whitespace-separated elements, so a field read out of place would show up here.
+        assertEquals("toUser", scan.getToUserName());
+        assertEquals("fromUser", scan.getFromUserName());
+        assertEquals(1408090502L, scan.getCreateTime());
+        assertEquals("event", scan.getMsgType());
+        assertEquals("scancode_push", scan.getEvent());
+        assertEquals("6", scan.getEventKey());
         // ScanCodeInfo becomes its own nested bean.
         assertEquals("qrcode", scan.getWeChatMenusEventScanCodeInfo().getScanType());
         assertEquals("1", scan.getWeChatMenusEventScanCodeInfo().getScanResult());
@@ -62,6 +71,14 @@
                 + "<Location_X><![CDATA[23]]></Location_X> <Location_Y><![CDATA[113]]></Location_Y>"
                 + "<Scale><![CDATA[15]]></Scale> <Label><![CDATA[广州]]></Label> <Poiname><![CDATA[]]></Poiname>"
                 + "</SendLocationInfo> </xml>", WeChatMenuLocationSelectEvent.class);
+        // The first header elements here follow one another with no whitespace at all; the
+        // ToUserName differs from the scan event's, so values cannot carry over between parses.
+        assertEquals("UserName", location.getToUserName());
+        assertEquals("fromUser", location.getFromUserName());
+        assertEquals(1408091189L, location.getCreateTime());
+        assertEquals("event", location.getMsgType());
+        assertEquals("location_select", location.getEvent());
+        assertEquals("6", location.getEventKey());
         var info = location.getWeChatMenuLocationSelectEventSendLocationInfo();
         // Underscored element names such as Location_X come out through getLocationX and
         // getLocationY; the empty Poiname is not checked.
@@ -85,6 +102,8 @@
                 + "<IsRestoreMemberCard>0</IsRestoreMemberCard><IsRecommendByFriend>0</IsRecommendByFriend>"
                 + "<UnionId><![CDATA[unionId]]></UnionId><UnknownField>x</UnknownField></xml>", WeChatCouponGetEvent.class);
         assertEquals("toUser", event.getToUserName());
+        assertEquals("fromUser", event.getFromUserName());
+        assertEquals("event", event.getMsgType());
         assertEquals(123456789L, event.getCreateTime());
         assertEquals("user_get_card", event.getEvent());
         assertEquals("card_id", event.getCardId());
@@ -94,6 +113,13 @@
         assertEquals("friend", event.getFriendUserName());
         assertEquals(7, event.getOuterId());
         assertEquals("old", event.getOldUserCardCode());
+        // The fields between OldUserCardCode and UnionId are checked too, so a read that goes
+        // wrong in the middle of the document is not hidden by the correct value at its end.
+        assertEquals("str", event.getOuterStr());
+        // Both flags are bare zeros mapped to ints, read like IsGiveByFriend; as zero is also the
+        // unset default, these pin the type and guard against a neighbouring value leaking in.
+        assertEquals(0, event.getIsRestoreMemberCard());
+        assertEquals(0, event.getIsRecommendByFriend());
         // UnionId is the last known element, read even though an unknown element follows it.
         assertEquals("unionId", event.getUnionId());
     }
